When a test using the local test server fails, nothing shows what the app actually asked the server for. Requests to paths the test never set up are turned away silently, and replies that fail to reach the app vanish. Failures should come with that trail.

`serve` creates the `HttpServer` on first use and adds one context per path the test sets up. Any other path falls through to the server's built-in 404, which leaves no trace. When the app asks for something the test did not expect, or asks for nothing at all, the only sign is a later `await` ending in "timed out". The same gap exists inside the handler. If `sendResponseHeaders` or the body write throws, the exception goes back to the HTTP server, which probably just drops the exchange. Nothing tells the test author that the response never got out.

I want the server to leave its own trail on standard error. One approach would be to collect requests in a field and put them into the `await` failure message. But `await` is static and the helpers are shared across many test classes, so turning it into an instance method risks breaking some caller. Printing from the server side keeps every signature as it is and still puts the trail next to the failure in the test output.

At server creation I register a catch-all context on "/". The server matches the longest prefix, so "/fetchProx" and "/fetchOps" still go to their own handlers. The catch-all prints the method and URI and answers 404 with no body. The status stays the same as before, which keeps the Javadoc's "other paths answer 404" true; I extend that comment to mention the logging. Like the built-in 404, the catch-all does not wait on `gate`. Inside each served handler I print the request and the status after the gate opens. I wrap the send and write in a catch that prints the path and the exception and then rethrows, so the server still sees the failure as it does today. `opsServed` is still counted only after a successful write.

For example, with only `serve("fetchProx", 200, ...)` set up, a request for /fetchProx now prints "test server: GET /fetchProx -> 200" (or whatever method the app uses). A request for /fetchOps used to be a silent 404. Now it prints "test server: no response set for GET /fetchOps, answering 404" and still gets a 404.

@@ -78,10 +78,20 @@
         return field;
     }
 
-    /** Serves body with the status at path (fetchProx or fetchOps); other paths answer 404. */
+    /**
+     * Serves body with the status at path (fetchProx or fetchOps); other paths answer 404. Each request
+     * the server gets is printed to standard error, so a failing test shows what the app asked for.
+     */
     protected void serve(final String path, final int status, String body) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The served paths are longer prefixes and win; anything else lands here and is reported.
+            server.createContext("/", exchange -> {
+                System.err.println("test server: no response set for " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + ", answering 404");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             server.start();
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
@@ -92,9 +102,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            System.err.println("test server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " -> " + status);
+            try {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException e) {
+                System.err.println("test server: reply to /" + path + " not delivered: " + e);
+                throw e;
             }
             if (path.equals("fetchOps"))
                 opsServed.incrementAndGet();
